On the leveling screen, auto level and auto store fire as soon as the finger lifts, wherever that is. Sliding off the button and letting go still starts the operation, so there is no way to back out of a press once it has begun. A gesture that ends in cancellation also leaves the button drawn as pressed. Releasing a held auto button after tapping cancel, or after the screen has been left, starts the auto operation again and overrides the stop.

Lifting the finger should count only while it is still on the button. Sliding off should release the button visually, and a cancelled gesture should release it too. Cancel and leaving the screen should void any auto press that is in progress.

Today `onTouch` handles the two auto buttons the same way. On `ACTION_DOWN` it marks the button pressed. On `ACTION_UP` it clears the pressed state and calls `callback.sendCommand(23)` or `callback.sendCommand(24)`. The listener returns true for every event, as the comment above the return says, so it owns the whole gesture. The Button's own touch handling never runs. That has two effects. The button's pressed look is entirely up to this listener, and the `ACTION_UP` always arrives here, even when the finger has long since left the button.

The class comment says these commands are sent on release rather than on press. The usual reason for that design is to let the operator change their mind: press, reconsider, slide off, let go. The current lines never look at where the release happens, so that escape does not exist. Take a press at (40, 30) on the auto level button, a drag to x = -200, and a lift there. The fragment still sends 23 and the trailer starts leveling.

The second gap is `ACTION_CANCEL`. The class comment promises that a cancelled gesture sends nothing, and that part holds. But no branch handles the event, so an auto button or the cancel button that was pressed stays drawn pressed until another gesture touches it. The same is true if a parent takes over the gesture or the window loses the touch stream.

The third gap involves the cancel button and `onPause`. Both send 11. The comment in `onPause` already treats leaving the screen as equivalent to pressing cancel. Neither of them affects an auto press that is still in progress. Suppose one finger holds auto level and another taps cancel. With split touch, which view groups probably apply by default here, each button gets its own stream. The fragment sends 11, and then 23 when the first finger lifts. The stop is immediately overridden by the command it was meant to stop. That is the sequence that matters most on a hydraulic system.

I want "release to confirm" to behave the way it does on an ordinary platform button. The press is armed on down. Moving off the button pops it up, and moving back presses it again. The command goes out on up only if the button is still armed and the finger is over it. A cancel event releases the button without sending anything. I also need an explicit notion of which auto button is armed, so cancel and `onPause` can void it.

For the armed state, a single `Button armedButton` field is enough. Two simultaneous auto operations make no sense. If the operator presses auto store while auto level is held, the later press wins: the earlier button is released visually and its lift sends nothing. One field also makes disarming simple. Clear the pressed look of whatever is armed, then set the field to null. A small `disarmAutoButton` helper does that. It is called from the cancel button's `ACTION_DOWN`, from `onPause`, and at the start of every auto press.

The auto level and auto store cases already share identical logic apart from the button and the command number. I will move that logic into one helper that takes the button, the event and the command, and the two cases become single calls. Adding move and cancel handling twice inline would double the chance of the two buttons drifting apart. The helper keeps `getAction()` comparisons in the style of the existing code. For a single-pointer stream on a view, those are the plain action values.

The hit test should not be exact to the pixel. A finger that lifts a hair outside the edge should still count, or the buttons feel unreliable on a vibrating trailer with gloves on. I will read the scaled touch slop from `ViewConfiguration` once in `onActivityCreated` and allow that margin on all four sides. This needs one new import. Coordinates from a `MotionEvent` delivered to a view's touch listener are in that view's own frame. So x from -slop up to width + slop, and likewise for y, is the whole test. It runs against the button's width and height, with no need for screen positions.

With the new handling, the dragged example comes out differently. Take a press at (40, 30), a move to x = -200, and a lift there. The down arms auto level and presses it. The move unpresses it because -200 is below -touchSlop. On the up, the button is unpressed and disarmed, and nothing is sent. A press at (40, 30) that wobbles to (41, 33) and lifts still sends 23 exactly as today. In the two-finger case, the cancel down disarms auto level and sends 11. The later lift finds `armedButton` null and sends nothing, so the only command sent is 11.

The cancel button keeps sending 11 on down, as its comment says. It gains a disarm step first, so the auto button pops up before the command goes out. It also handles `ACTION_CANCEL` the way it handles `ACTION_UP`, by clearing its pressed look. I will extend that comment, because the cancel button now does more than send 11.

In `onPause`, disarming goes before the 11 is sent. If the system probably cancels the touch stream when the screen goes away, nothing changes. If any up somehow reaches the listener after the pause, it is ignored rather than starting an auto operation behind the stop. The comment there gains a clause saying that leaving also disarms, like cancel does. `onActivityCreated` resets `armedButton` to null along with setting the slop, so a recreated view never inherits an armed reference to an old button.

Nothing outward changes apart from which gestures produce commands. Commands 2, 11, 23 and 24 keep their numbers and meanings. The public surface the activity relies on, constructing the fragment and receiving `sendCommand` calls through `CommandListener`, stays as it is. The class comment needs rewriting, because it now has to describe the in-bounds rule, the visual pop-up on slide-off, single arming, and disarming by cancel and by leaving the screen.

Some edge cases I have checked against the new lines. A move event for a button that is not armed changes nothing, so a voided button stays up even if the finger drags back over it. An `ACTION_CANCEL` for a button that is no longer armed still clears its pressed look but leaves `armedButton` alone, so it cannot void a different, newer press. Disarming when nothing is armed does nothing. And the up branch clears the armed state before sending, so the command goes out at most once per press.

Tests should pin down the following, using synthetic events with chosen coordinates. Down then up inside sends 23 or 24 exactly once. Down then up outside the slop margin sends nothing. Down, move out, move back in, up inside sends the command, and the pressed state follows the moves. Down then cancel sends nothing and leaves the button unpressed. An auto down followed by a cancel down and then the auto up sends only 11. An auto down followed by `onPause` and then the auto up sends only the pause's 11. Pressing auto store while auto level is armed leaves auto level unpressed, and its later lift sends nothing.

@@ -7,18 +7,27 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
 /**
- * Auto level (23) and auto store (24) are sent on release, not on press. A gesture ending in
- * ACTION_CANCEL sends nothing.
+ * Auto level (23) and auto store (24) are sent on release, not on press, and only when the finger
+ * is still on the button (within the touch slop) when it lifts. Sliding off the button lets it pop
+ * up; sliding back on presses it again. A gesture ending in ACTION_CANCEL sends nothing and
+ * releases the button. Only one auto button is armed at a time, and pressing cancel or leaving
+ * the screen disarms it, so its release sends nothing.
  */
 public class HydLevelingFragment extends Fragment implements View.OnTouchListener {
 	CommandListener callback;
 	String TAG = "debugging";
     Button autoLevelButton, autoStoreButton, cancelButton;
+	// Distance outside a button's edges at which a release still counts as on the button.
+	int touchSlop;
+	// The auto button whose release will send its command, or null when no release should send
+	// anything.
+	Button armedButton;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         autoLevelButton.setOnTouchListener(this);
         autoStoreButton.setOnTouchListener(this);
         cancelButton.setOnTouchListener(this);
+        
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        armedButton = null;
 	}
 	
 	@Override
@@ -89,7 +101,8 @@
 		super.onPause();
 		Log.i(TAG, "HydLevelingFragment - onPause");
 		// 11 is also what the cancel button sends, so leaving the screen sends the same command as
-		// pressing cancel.
+		// pressing cancel, and like cancel it disarms any held auto button.
+		disarmAutoButton();
 		callback.sendCommand(11);
 	}
 	
@@ -109,29 +122,22 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.btnAutoLevel:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				autoLevelButton.setPressed(true);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				autoLevelButton.setPressed(false);
-				callback.sendCommand(23);
-			}
+			handleAutoButton(autoLevelButton, event, 23);
 			break;
 			
 		case R.id.btnAutoStore:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				autoStoreButton.setPressed(true);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				autoStoreButton.setPressed(false);
-				callback.sendCommand(24);
-			}
+			handleAutoButton(autoStoreButton, event, 24);
 			break;
 				
 		case R.id.btnCancel:
-			// cancel is sent as soon as the button goes down
+			// cancel is sent as soon as the button goes down, and it also disarms a held auto
+			// button so that releasing that button afterwards cannot undo the cancel
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				disarmAutoButton();
 				cancelButton.setPressed(true);
 				callback.sendCommand(11);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				cancelButton.setPressed(false);
 			}
 			break;
@@ -140,4 +146,59 @@
 		// Returning true claims the gesture so the later UP reaches this listener.
 		return true;
 	}
+	
+	/**
+	 * Press-and-release handling shared by the auto level and auto store buttons. The command is
+	 * sent on ACTION_UP only if this button is still the armed one and the finger lifts over it.
+	 */
+	private void handleAutoButton(Button button, MotionEvent event, int command) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Pressing one auto button releases the other; only the latest press can fire.
+			disarmAutoButton();
+			armedButton = button;
+			button.setPressed(true);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (armedButton == button) {
+				button.setPressed(isOverButton(button, event));
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			button.setPressed(false);
+			if (armedButton == button) {
+				armedButton = null;
+				if (isOverButton(button, event)) {
+					callback.sendCommand(command);
+				}
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			button.setPressed(false);
+			if (armedButton == button) {
+				armedButton = null;
+			}
+			break;
+		}
+	}
+	
+	/** True when the event lies on the button or within the touch slop around it. */
+	private boolean isOverButton(View button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < button.getWidth() + touchSlop
+				&& y < button.getHeight() + touchSlop;
+	}
+	
+	/** Releases the armed auto button, if any, so that its coming release sends nothing. */
+	private void disarmAutoButton() {
+		if (armedButton != null) {
+			armedButton.setPressed(false);
+			armedButton = null;
+		}
+	}
 }
